A resizable timeline element can only be resized from its right edge. To change where an element starts, the user has to drag the whole element and then drag its right edge back, which is clumsy and easy to get wrong. A press near the left edge of a resizable element should grab that edge. Dragging it should then move the start while the end stays where it is, and the element should never shrink below one pixel. Moving by the body, resizing by the right edge, and the behaviour of non-resizable elements should stay exactly as they are now.

Today the choice is made once, at the press, and stored in a single boolean, `resize`, which is `isResizable() && x >= getWidth() - HANDLE`. Any press outside that right-hand strip moves the view. A press on the first few pixels of a range element is treated the same as a press in its middle. Since the only way to change the length keeps the left edge fixed, the start of an element can't be adjusted directly. That is the gap I want to close.

A second boolean would work, but the drag handler would then have to check two flags that must never both be true. Three mutually exclusive grabs are clearer as a small private enum: the body, the right edge (END) and the left edge (START). It stays private, so nothing outside the class sees it. `HANDLE` keeps its value and name, and only its comment changes so it covers both edges. The class comment and the `isResizable` comment both speak of the right edge and become false, so both need mending.

The decision keeps the right edge test first and exactly as written, so every press that resized before still resizes the same way. The left edge is tested only when that fails, with `x < HANDLE`. On a view narrower than two handles the strips overlap. With a width of 6, the right strip starts at 2 and the left strip ends below 4. Checking the right edge first means a press at x 3 still resizes the end, as it does today, so no existing gesture changes meaning. Non-resizable views, probably the point elements, fail both tests and keep moving.

In the drag, the right edge keeps measuring the pointer against `getWidth()` and keeps its clamp. For the left edge I measure against the press point `x`, the same reference the move uses. This keeps the grab offset within the handle, so the edge doesn't jump on the first drag step. After each unclamped step the left edge has shifted by the same amount as the pointer, so the pointer probably sits at local `x` again, just as it does after a move. The left edge then shifts by `dx` and the width shrinks by `dx`, so the right edge stays put.

The clamp has to keep the right edge fixed as well, so I limit the shift itself rather than clamping the width afterwards. The shift is `Math.min(dx, getWidth() - 1)`. Dragging far to the right then leaves a one-pixel view whose right edge is unchanged, instead of a one-pixel view that has also slid past where it ended. Dragging left gives a negative `dx`, which passes through unclamped and grows the width. I type the shift with `var` so that it follows whatever numeric type `getWidth()` and `dx` combine to, exactly as the existing `getX() + dx` and `Math.max(1, getWidth() + dx)` expressions already do when passed to `setBounds`.

Take a width of 50 and a press at x 2. With the pointer now at x 12, the present code moves the view right by 10 with its width still 50. Under the new code the left edge moves right by 10 and the width becomes 40, so the right edge is where it was. With the pointer at x 82 instead, `dx` is 80, the shift is clamped to 49, and the view ends up one pixel wide with its right edge unchanged. A press at x 46 on the same view still resizes the end, and a press at x 10 still moves.

`onEdited` is still called after every step whatever was grabbed, and the drag end still reports to a `BaseTimelineWidget` parent. The element behind a range view probably already reads both its position and its length from the view, since a move changes the one and an end resize the other. A start resize changes both at once, and that still has to be checked in `RangeElementView.onEdited`.

A test should pin down these cases. A press at x 2 on a resizable view of width 50 followed by a drag to x 12 gives an x larger by 10 and a width of 40. A drag to x 82 from the same press gives a width of 1 with the right edge unchanged. A press at x 3 on a view of width 6 still resizes the end. A press at x 2 on a non-resizable view still moves it.

@@ -18,12 +18,22 @@
 import unnamed.Widget;
 
 /**
- * The widget of one element of a timeline: a press selects it, a drag moves it, and a drag of the
- * right edge of a resizable one resizes it.
+ * The widget of one element of a timeline: a press selects it, a drag moves it, and a drag of
+ * either edge of a resizable one resizes it.
  */
 public abstract class ElementView extends Widget {
-    /** How far from the right edge, in pixels, a press grabs the handle that resizes. */
+    /** How far from either edge, in pixels, a press grabs a handle that resizes. */
     static final int HANDLE = 4;
+
+    /** What a press grabs; it stays fixed for the whole drag. */
+    private enum Grab {
+        /** The body: a drag moves the view and keeps its width. */
+        BODY,
+        /** The right edge: a drag changes the width and keeps the left edge. */
+        END,
+        /** The left edge: a drag moves the left edge and keeps the right edge. */
+        START
+    }
 
     /**
      * Views start white until a color is set.
@@ -45,7 +55,7 @@
         repaint();
     }
 
-    /** @return whether a drag of the right edge changes the length. */
+    /** @return whether a drag of either edge changes the length. */
     protected abstract boolean isResizable();
 
     /** The view was moved or resized by the user; the element follows it. */
@@ -61,9 +71,17 @@
     @Override
     protected HitResult createInteraction(final ToolMode mode, final double x, final double y,
                                           final MouseEvent button) {
-        // The choice between resize and move is fixed once, at the press. With a width of 50 and a
-        // handle of 4, a press at x 46 or beyond resizes and a press at x 45 moves.
-        final boolean resize = isResizable() && x >= getWidth() - HANDLE;
+        // The grab is fixed once, at the press. With a width of 50 and a handle of 4, a press at
+        // x 46 or beyond grabs the right edge, a press below x 4 grabs the left edge and a press
+        // anywhere between moves. On a view too narrow for both handles the right edge wins.
+        final Grab grab;
+        if (isResizable() && x >= getWidth() - HANDLE) {
+            grab = Grab.END;
+        } else if (isResizable() && x < HANDLE) {
+            grab = Grab.START;
+        } else {
+            grab = Grab.BODY;
+        }
         return new HitResult() {
             @Override
             public void onPress(final PointerPressEvent event) {
@@ -72,14 +90,19 @@
 
             @Override
             public void onDrag(final DragEvent event) {
-                // When resizing, dx measures the pointer against the right edge; when moving, it
-                // measures it against the press point. With a press at x 10 and the pointer now at
-                // x 25, a move shifts the view by 15.
-                final long dx = Math.round(event.getX() - (resize ? getWidth() : x));
-                if (resize) {
+                // When resizing the right edge, dx measures the pointer against that edge;
+                // otherwise it measures it against the press point. With a press at x 10 and the
+                // pointer now at x 25, a move shifts the view by 15.
+                final long dx = Math.round(event.getX() - (grab == Grab.END ? getWidth() : x));
+                if (grab == Grab.END) {
                     // The width never drops below 1: with a width of 50, a dx of -80 gives 1, not
                     // -30.
                     setBounds(getX(), getY(), Math.max(1, getWidth() + dx), getHeight());
+                } else if (grab == Grab.START) {
+                    // The right edge stays put and the width never drops below 1: with a width of
+                    // 50, a dx of 80 moves the left edge by 49, not 80.
+                    final var shift = Math.min(dx, getWidth() - 1);
+                    setBounds(getX() + shift, getY(), getWidth() - shift, getHeight());
                 } else {
                     setBounds(getX() + dx, getY(), getWidth(), getHeight());
                 }
